The tests for the adult pneumococcal option that suppresses earliest and overdue dates only cover two situations: the option set to true, and the option absent. Nothing checks that setting it explicitly to false behaves like leaving it out. Nothing checks that it stays confined to the adult pneumococcal series and leaves other series' dates alone. The option's name is also spelled out by hand inside a test. I'd like coverage for the explicit false value and for the option's scope, so that a rule change that widens or inverts it is caught.

The option is exercised in one place. pneumococcalAdultEarliestAndOverdueDatesAreNotOutputWhenDisabled passes the literal line "disableOutputEarliestOverdueDatesForPneumococcalAdultSeries true" through run. run prefixes each entry with "option ". The test then expects dose 6 with a recommendation date but no earliest or overdue date.

The companion test, pneumococcalAdultEarliestAndOverdueDatesAreOutputByDefault, runs the same five PCV13_X5 shots without any option. It expects dose 6, an earliest date of 2023-09-11 and a non-null overdue date. The option is therefore tested at exactly two points: true and absent.

Two gaps follow from that. The first is the explicit false value. The option is probably parsed as a boolean by the runner or by the rules that read it, so "false" ought to behave exactly like the default. But a rule that only tests for the option's presence would pass both current tests and still suppress the dates when the value is false. The second is scope. The option names the adult pneumococcal series, and nothing checks that switching it on leaves another series' earliest and recommended dates in place. A rule that dropped dates more widely would go unnoticed.

I name the option once, as a constant next to the series names, and build the option lines as that constant plus " true" or " false". The existing true case becomes PNEUMOCOCCAL_DATES_OPTION + " true". That is the same string as today, so its behaviour does not change, and the new cases cannot drift from it through a typo.

The default case and the new false case should assert the same outcome, so I move those assertions into one private helper that both call. The helper checks dose 6, the earliest date 2023-09-11 and a non-null overdue date. It also checks a non-null recommendation date. The disabled case already asserts that, so in the output case it only sharpens, and no check is loosened.

I could have added a parameter to the helper so the disabled case shares it too. That would mix a null-checking path and an equality path behind a flag, so I leave the disabled test as it is.

Here are the concrete values. With "disableOutputEarliestOverdueDatesForPneumococcalAdultSeries false" and the five PCV13 shots, a 1955 birth and evaluation on 2024-06-03, nothing currently runs that input. The new test requires dose 6 and an earliest date of 2023-09-11, which is 56 days after the fifth shot on 2023-07-17. It also requires non-null overdue and recommendation dates.

For scope, I reuse the varicella input from priorDoseBeforeBirthGivesNoEarliestInterval: birth 2022-03-01, a CVX 21 shot on 2022-02-01 and evaluation on 2024-06-03. That test already establishes dose 1 with earliest and recommended dates of 2023-03-01, the first birthday. With the option set to true, the new test requires the same dose number and the same two dates. I don't assert anything about the varicella overdue date, because no current test establishes it and I won't guess a value.

The edge to watch is the boolean parsing of "false". If the runner treats any value as enabling the option, the new false case fails, and that is exactly what it should expose. Nothing else in the file needs to change. The run overloads, series, state and assertDates keep their signatures, and the fired-rule test is untouched.

@@ -84,6 +84,9 @@
     private static final String MENB_4C_2 = "SUPPORTED_SERIES.MEN_B_4_C_2_DOSE_SERIES";
     private static final String DTP_5 = "SUPPORTED_SERIES.DTP_5_DOSE_SERIES";
     private static final String VARICELLA = "SUPPORTED_SERIES.VARICELLA_2_DOSE_SERIES";
+
+    /** The option that, when true, drops the earliest and overdue dates of the adult pneumococcal series. */
+    private static final String PNEUMOCOCCAL_DATES_OPTION = "disableOutputEarliestOverdueDatesForPneumococcalAdultSeries";
 
     /** Five valid childhood doses of PCV13, given to an adult: the adult dose 6 is next. */
     private static final String[] PCV13_X5 = {"VACCINE_CVX_133 2023-01-02", "VACCINE_CVX_133 2023-02-06", "VACCINE_CVX_133 2023-03-13",
@@ -125,7 +128,7 @@
         // Five PCV13 shots in 2023 for a patient born 1955, with the option set, must give dose 6
         // with a recommendation date but no earliest or overdue date.
         TargetSeries ts = series(run("2024-06-03", "1955-03-01",
-                List.of("disableOutputEarliestOverdueDatesForPneumococcalAdultSeries true"), PCV13_X5), PNEUMOCOCCAL, null);
+                List.of(PNEUMOCOCCAL_DATES_OPTION + " true"), PCV13_X5), PNEUMOCOCCAL, null);
         assertEquals(state(ts), 6, ts.determineDoseNumberInSeries());
         assertNull(state(ts), ts.getFinalEarliestDate());
         assertNull(state(ts), ts.getFinalOverdueDate());
@@ -134,11 +137,24 @@
 
     @Test
     public void pneumococcalAdultEarliestAndOverdueDatesAreOutputByDefault() {
-        TargetSeries ts = series(run("2024-06-03", "1955-03-01", PCV13_X5), PNEUMOCOCCAL, null);
+        assertPneumococcalAdultDatesOutput(series(run("2024-06-03", "1955-03-01", PCV13_X5), PNEUMOCOCCAL, null));
+    }
+
+    @Test
+    public void pneumococcalAdultEarliestAndOverdueDatesAreOutputWhenTheOptionIsFalse() {
+        // Setting the option to false must give the same dates as leaving it out.
+        TargetSeries ts = series(run("2024-06-03", "1955-03-01", List.of(PNEUMOCOCCAL_DATES_OPTION + " false"), PCV13_X5),
+                PNEUMOCOCCAL, null);
+        assertPneumococcalAdultDatesOutput(ts);
+    }
+
+    /** Dose 6 of the adult series after PCV13_X5, with its earliest, recommended and overdue dates all output. */
+    private static void assertPneumococcalAdultDatesOutput(TargetSeries ts) {
         assertEquals(state(ts), 6, ts.determineDoseNumberInSeries());
         // 2023-09-11 is 56 days, or 8 weeks, after the fifth shot on 2023-07-17.
         assertEquals(state(ts), LocalDate.parse("2023-09-11"), ts.getFinalEarliestDate());
         assertNotNull(state(ts), ts.getFinalOverdueDate());
+        assertNotNull(state(ts), ts.getFinalRecommendationDate());
     }
 
     @Test
@@ -146,6 +162,16 @@
         // The shot on 2022-02-01 precedes birth on 2022-03-01, so dose 1 is still due, with no
         // interval counted from that shot; 2023-03-01 is the first birthday.
         TargetSeries ts = series(run("2024-06-03", "2022-03-01", "VACCINE_CVX_21 2022-02-01"), VARICELLA, null);
+        assertEquals(state(ts), 1, ts.determineDoseNumberInSeries());
+        assertDates(ts, "2023-03-01", "2023-03-01");
+    }
+
+    @Test
+    public void pneumococcalAdultOptionLeavesVaricellaDatesAlone() {
+        // The option names only the adult pneumococcal series, so the varicella dose 1 of the
+        // patient above keeps both its earliest and recommended dates.
+        TargetSeries ts = series(run("2024-06-03", "2022-03-01", List.of(PNEUMOCOCCAL_DATES_OPTION + " true"), "VACCINE_CVX_21 2022-02-01"),
+                VARICELLA, null);
         assertEquals(state(ts), 1, ts.determineDoseNumberInSeries());
         assertDates(ts, "2023-03-01", "2023-03-01");
     }
